Tapping the expand/collapse button on the OCR result screen while the panel is still sliding misbehaves. Each tap starts a fresh 400 ms animation from the far end of the travel, so the panel jumps. The earlier animation keeps writing the panel's position at the same time. When it ends, it sets the button label and arrow for a direction the panel is no longer moving in. The panel position is also lost on rotation or process restart, because the open state is not kept. A reversal mid-slide should continue smoothly from where the panel is, the button should always match the panel, and the state should survive recreation.

The edit area on this screen is a LinearLayout whose topMargin is animated between a 120 dp and a 360 dp offset. toggleEditArea flips the isOpen field and calls animateEditArea with the value the field had before the flip. animateEditArea then builds a ValueAnimator.ofInt that always runs the whole way, either from 360 dp to 120 dp or from 120 dp to 360 dp, with a fixed duration of 400. Its update listener rebuilds RelativeLayout params every frame and writes the animated topMargin. Its end listener sets tv_shouqi and iv_shouqi_arrow based on the direction parameter, which shadows the field.

Nothing keeps track of the animator once it starts. A second tap during a running animation does not stop the first one. It starts a second animator beside it, and that animator begins at the opposite endpoint, not at the panel's current position.

Here is a concrete case under the present code. The panel rests at the layout position and the user taps, so isOpen becomes true and an animator runs from 120 dp to 360 dp. About 200 ms later the panel is roughly halfway, near 240 dp, and the user taps again. isOpen becomes false and a second animator starts at 360 dp, heading for 120 dp. The panel is pulled to 360 dp first. For the next 200 ms both animators write topMargin on every frame, and which value ends up on screen depends on callback order. At 400 ms the first animator ends and sets the label to "展开" with the zhankai arrow, even though the panel is now moving toward 120 dp. Only at 600 ms does the second animator correct it to "收起". Fast taps make the jumps and the wrong labels worse.

The cause is that the animation has no memory. It neither knows where the panel currently is nor whether another animation is still running. So I want one animator reference and one remembered offset, both owned by the activity. A new toggle cancels the running animator and starts from the last offset that was written.

I considered reading the current topMargin back from ll_edit_area's layout params instead of keeping a field. I decided against it because I don't know what margin the layout file gives the panel before the first move. Today the first tap always animates from 120 dp, whatever the layout says, and I want to keep that exactly. So editAreaOffset starts at -1, meaning the panel has not moved yet. While it is -1, the start is the opposite endpoint, as before. Once a frame has been written, the next animation starts from the stored value. All topMargin writes go through one helper, setEditAreaTopMargin, which also records the offset. That helper keeps the existing way of building params: new RelativeLayout params from the current ones, with only topMargin overridden. I am not changing how the panel is laid out, only where the value comes from.

The direction logic gets simpler. toggleEditArea now flips isOpen and asks for the offset that matches the new value: true heads for 360 dp, false heads for 120 dp. The call passes !isOpen as a parameter I'm renaming to retract, so the name says what it does instead of shadowing the field. The resulting direction is the same as today for every tap sequence: from false the call is animateEditArea(false), which means 120 dp to 360 dp, and from true it is animateEditArea(true), which means 360 dp to 120 dp.

A partial reversal should not take the full 400 ms, or the panel would crawl over a short distance. The duration becomes 400 times the remaining distance divided by the full distance between the two offsets, capped at 400. In the example, the second tap at about 240 dp now cancels the first animator and runs from 240 dp down to 120 dp. That is half the full 240 dp span, so it takes about 200 ms, and the panel never visits 360 dp. If the start already equals the target, no animator is created and only the button is updated.

Cancelling has one subtlety. Android calls onAnimationEnd after onAnimationCancel, so the end callback on its own cannot tell a finished slide from an interrupted one. The listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd clears editAreaAnimator only if it still points at this animator, and it updates the label only when the animation was not cancelled. In the example, the first animator's end callback no longer writes "展开" at all, and the label changes only when the panel reaches 120 dp. cancelEditAreaAnimation clears the field before calling cancel, so the nested end callback finds nothing left to clear.

The label and arrow code moves into updateShouqiButton, with the same mapping as today. Resting at 120 dp shows "收起" with the scan_shouqi drawable, and resting at 360 dp shows "展开" with scan_zhankai. That helper is shared by the end callback, the already-there case and restoration. The comment on iv_shouqi_arrow currently says onAnimationEnd switches the icon and label, so I'll reword it to cover restoration too.

For recreation, the present code simply starts with isOpen false. After a rotation, a panel the user had opened comes back at the layout position. I'll save isOpen under its own key in onSaveInstanceState and read it back in onCreate after observeKeyboard. If the saved value is true, the panel is placed directly at 360 dp without animation and the button is set as at the end of an opening animation. If it is false, the layout position and label are left alone, which is probably the same closed state a fresh screen shows. If the state is saved mid-animation, isOpen already names the target, so the restored panel snaps to where it was heading. This adds a new key to the instance-state bundle only. Nothing persistent and nothing a server reads is involved.

onDestroy now cancels any running animation before the EventBus cleanup. A slide that is still running when the user presses back or finish() is called then stops writing layout params and labels into a screen that is going away. The cancelled flag keeps that last end callback quiet.

The offsets and the duration become named constants, so the animation, the proportional duration and the restoration all use the same 360, 120 and 400. The local names expandLength and retractedLegth stay as they are, so the rest of the method reads as before.

Tests should pin down a few things. A single tap from rest still animates 120 dp to 360 dp in 400 ms and ends with "展开". A second tap mid-slide continues from the current offset, takes proportionally less time and never passes the far endpoint. A cancelled animation never changes the label. After a rotation with the panel open, the panel sits at 360 dp with "展开" and the next tap closes it. Destroying the activity during a slide produces no further layout writes.

@@ -76,8 +76,8 @@
     LinearLayout ll_edit_area;
 
     /**
-     * The arrow icon here and the label below belong to the toggle button; onAnimationEnd switches
-     * both to match the panel's new position.
+     * The arrow icon here and the label below belong to the toggle button; updateShouqiButton
+     * switches both to match the panel's position when an animation ends or the state is restored.
      */
     @BindView(R.id.iv_shouqi_arrow)
     ImageView iv_shouqi_arrow;
@@ -98,9 +98,28 @@
     private long historyId;
 
     /**
-     * Panel toggle state. It starts false, so the first tap runs the 120-to-360 dp animation.
+     * Panel toggle state: true while the panel sits at, or is moving to, the 360 dp offset. It
+     * starts false, so the first tap runs the 120-to-360 dp animation, and it survives recreation
+     * through the saved instance state.
      */
     private boolean isOpen = false;
+
+    /**
+     * Animator currently moving ll_edit_area, or null while the panel is at rest. A new toggle
+     * cancels it so that two animators never write topMargin at the same time.
+     */
+    private ValueAnimator editAreaAnimator;
+
+    /**
+     * Last topMargin written to ll_edit_area in pixels, or -1 while the panel still has the
+     * position from the layout file.
+     */
+    private int editAreaOffset = -1;
+
+    private static final String KEY_EDIT_AREA_OPEN = "editAreaOpen";
+    private static final int EDIT_AREA_EXPANDED_DP = 360;
+    private static final int EDIT_AREA_RETRACTED_DP = 120;
+    private static final long EDIT_AREA_ANIM_DURATION = 400;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -129,6 +148,9 @@
 
         //监听虚拟键盘的收起和弹出，保持状态栏来隐藏
         observeKeyboard();
+
+        // Puts the panel back where the user left it before a rotation or process restart.
+        restoreEditArea(savedInstanceState);
 
     }
 
@@ -301,39 +323,45 @@
      */
     private void toggleEditArea()
     {
-        // Flips isOpen and passes the value it had before the flip. From false it calls
-        // animateEditArea(false), which animates 120 to 360 dp. From true it calls
-        // animateEditArea(true), which animates 360 to 120 dp.
-        if (isOpen)
-        {
-            isOpen = false;
-            animateEditArea(true);
-        }
-        else
-        {
-            isOpen = true;
-            animateEditArea(false);
-        }
-    }
-
-    /**
-     * The parameter isOpen shadows the field and sets the direction over 400 ms. True animates
-     * topMargin from the 360 dp offset to 120 dp; false animates from 120 dp to 360 dp. The label
-     * and arrow change only when the animation ends.
-     */
-    private void animateEditArea(final boolean isOpen)
-    {
-        int expandLength = DensityUtils.dp2px(OCRResultActivity.this, 360);  //展开的长度
-        int retractedLegth = DensityUtils.dp2px(OCRResultActivity.this, 120);  //收起后的长度
-        ValueAnimator valueAnimator;
-        if (isOpen)
-        {
-            valueAnimator = ValueAnimator.ofInt(expandLength, retractedLegth);
-        }
-        else
-        {
-            valueAnimator = ValueAnimator.ofInt(retractedLegth, expandLength);
-        }
+        // Flips isOpen first and then moves the panel toward the offset that matches the new
+        // value: true heads for 360 dp, false heads for 120 dp. A tap during a running animation
+        // therefore reverses it from wherever the panel currently is.
+        isOpen = !isOpen;
+        animateEditArea(!isOpen);
+    }
+
+    /**
+     * Moves the panel's topMargin to the 120 dp offset when retract is true, or to the 360 dp
+     * offset when it is false. Any running animation is cancelled first and the new one starts
+     * from the last offset written, so the panel never jumps to the far end. Before the first
+     * move the start is the opposite offset, as it always was. The full distance takes 400 ms and
+     * a partial one proportionally less. The label and arrow change only when an animation ends
+     * without being cancelled.
+     */
+    private void animateEditArea(final boolean retract)
+    {
+        int expandLength = DensityUtils.dp2px(OCRResultActivity.this, EDIT_AREA_EXPANDED_DP);  //展开的长度
+        int retractedLegth = DensityUtils.dp2px(OCRResultActivity.this, EDIT_AREA_RETRACTED_DP);  //收起后的长度
+
+        cancelEditAreaAnimation();
+
+        int target = retract ? retractedLegth : expandLength;
+        int start = editAreaOffset >= 0 ? editAreaOffset : (retract ? expandLength : retractedLegth);
+        if (start == target)
+        {
+            // Already there, for example when a cancelled animation had just reached the target.
+            updateShouqiButton(retract);
+            return;
+        }
+
+        long duration = EDIT_AREA_ANIM_DURATION;
+        int fullDistance = Math.abs(expandLength - retractedLegth);
+        if (fullDistance > 0)
+        {
+            duration = Math.min(EDIT_AREA_ANIM_DURATION, EDIT_AREA_ANIM_DURATION * Math.abs(target - start) / fullDistance);
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -342,19 +370,15 @@
             {
                 // ofInt animators yield Integer values, so the cast unboxes the current offset.
                 int currentValue = (int) animation.getAnimatedValue();
-
-                //更新控件所占用的空间
-                RelativeLayout.LayoutParams fl_params = new RelativeLayout.LayoutParams(ll_edit_area.getLayoutParams());
-                // Each frame builds new RelativeLayout params from the panel's current ones and
-                // overrides only topMargin with the animated value.
-                fl_params.topMargin = currentValue;
-
-                ll_edit_area.setLayoutParams(fl_params);
-                ll_edit_area.requestLayout();
+                setEditAreaTopMargin(currentValue);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener()
         {
+            // Android calls onAnimationEnd after onAnimationCancel as well, so the end callback
+            // needs this flag to tell an interrupted slide from a finished one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -364,27 +388,22 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // True means the panel just moved to the 120 dp offset, so the button reads "收起".
-                // False means it moved to 360 dp, so it reads "展开".
-                if (isOpen)
+                if (editAreaAnimator == animation)
                 {
-                    //收起
-                    tv_shouqi.setText("收起");
-                    iv_shouqi_arrow.setImageResource(R.drawable.scan_shouqi);
-
+                    editAreaAnimator = null;
                 }
-                else
+                // A cancelled animation stopped halfway, so its label would not match the panel.
+                if (cancelled)
                 {
-                    //展开
-                    tv_shouqi.setText("展开");
-                    iv_shouqi_arrow.setImageResource(R.drawable.scan_zhankai);
+                    return;
                 }
+                updateShouqiButton(retract);
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
 
             @Override
@@ -393,8 +412,80 @@
 
             }
         });
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(duration);
+        editAreaAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Writes topMargin to ll_edit_area and remembers it as the offset the next animation starts
+     * from. New RelativeLayout params are built from the panel's current ones and only topMargin
+     * is overridden.
+     */
+    private void setEditAreaTopMargin(int topMargin)
+    {
+        editAreaOffset = topMargin;
+
+        //更新控件所占用的空间
+        RelativeLayout.LayoutParams fl_params = new RelativeLayout.LayoutParams(ll_edit_area.getLayoutParams());
+        fl_params.topMargin = topMargin;
+
+        ll_edit_area.setLayoutParams(fl_params);
+        ll_edit_area.requestLayout();
+    }
+
+    /**
+     * True means the panel rests at the 120 dp offset, so the button reads "收起". False means it
+     * rests at 360 dp, so it reads "展开".
+     */
+    private void updateShouqiButton(boolean retracted)
+    {
+        if (retracted)
+        {
+            //收起
+            tv_shouqi.setText("收起");
+            iv_shouqi_arrow.setImageResource(R.drawable.scan_shouqi);
+        }
+        else
+        {
+            //展开
+            tv_shouqi.setText("展开");
+            iv_shouqi_arrow.setImageResource(R.drawable.scan_zhankai);
+        }
+    }
+
+    /**
+     * Cancels the running panel animation, if any. The panel stays at the last offset written,
+     * and the cancelled animator leaves the label and arrow alone.
+     */
+    private void cancelEditAreaAnimation()
+    {
+        if (editAreaAnimator != null)
+        {
+            ValueAnimator running = editAreaAnimator;
+            editAreaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Restores the toggle state saved by onSaveInstanceState. An open panel is placed at the
+     * 360 dp offset without animation and the button shows "展开", as at the end of an opening
+     * animation. A closed panel keeps its position from the layout file.
+     */
+    private void restoreEditArea(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        isOpen = savedInstanceState.getBoolean(KEY_EDIT_AREA_OPEN, false);
+        if (isOpen)
+        {
+            setEditAreaTopMargin(DensityUtils.dp2px(OCRResultActivity.this, EDIT_AREA_EXPANDED_DP));
+            updateShouqiButton(false);
+        }
     }
 
     @Override
@@ -407,8 +498,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; a panel saved mid-animation comes back at the offset it was
+        // heading for.
+        outState.putBoolean(KEY_EDIT_AREA_OPEN, isOpen);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Stops a running panel animation so it no longer writes to the views of a closing screen.
+        cancelEditAreaAnimation();
+
         // The check is needed because onDataSynEvent may already have unregistered once an image
         // arrived. This covers the case where no image ever came.
         if (EventBus.getDefault().isRegistered(this))
